On the payment screen, choosing WeChat pay can lead nowhere. If WeChat is not installed, the customer only gets a toast saying so. If the payment order comes back missing, empty or unreadable, the loading dialog closes and nothing else happens. The order is still unpaid and Alipay could take it. In each of these cases, tell the customer why WeChat pay cannot go ahead and offer to pay the same order with Alipay, leaving them free to decline. When no order details are loaded, only the reason should appear. Tapping Alipay directly must behave as it does today.

The WeChat row has several ways to stop short. In onClickView, when CommonUtils2.isWeChatInstalled(mContext) is false, the code shows the toast "您还没有安装微信" and returns. That is honest but a dead end: the customer has to work out alone that the Alipay row would settle the same order.

The other stops are quieter. onSuccess closes the loading dialog first and then returns on a null response, whatever the request type. payByWeChat returns at once when the string is empty. Further down, if parsing leaves jsonObject null, the exception is printed and the method returns before paymentService.onWXPayment is reached. In all three the customer sees a spinner vanish and a screen that looks exactly as it did before the tap, with no hint that WeChat pay failed.

What I want is one question asked at all of these points: the reason, followed by an offer to use Alipay. DialogHelper2 is already in the class, with a LeftButtonListener and a showTwoButtonSimple call that takes a message and two button labels, so I can reuse that shape. The left button carries the action, "使用支付宝", and the right one, "取消", has no listener. I am relying on the helper closing itself when either button is pressed; that is probably so, but it should be checked on a device, because here the screen stays open after the left button.

To accept the offer, the code has to do precisely what a tap on the Alipay row does. That logic sits inline in onClickView today: it tracks "开始支付" with "支付宝支付", then calls payGroupBuying with the raw mOrderIdsStr for a group-booking order, or payMall with orderIds otherwise, both with "aliapp". I move it into startAliPay and have the row call that. Copying it into the dialog listener would be the quick alternative, but the group-booking rule would then live in one more place and could drift. The order of tracking and presenter check is kept, so a direct tap gives the same event and the same request. onClickView keeps its name and signature, which matters because the generated view binding calls it.

I also consider hiding the WeChat row when the app is missing. That would answer only the first case, since an unusable payment order is known only after the request, and it would take away the explanation of why the option is gone. Falling over to Alipay automatically is worse: someone who chose WeChat should not be pushed into another payment channel without agreeing to it. So it stays a question, and declining it leaves the screen as it is.

Take a customer without WeChat paying for orderIds "A,B" that are not a group booking. Under the present lines the tap shows the toast and the method ends with no request. Under the new lines the dialog reads "您还没有安装微信，是否使用支付宝支付？". Pressing "使用支付宝" results in payMall("A,B", "aliapp"); pressing "取消" makes no request. For a group-booking order with a non-empty mOrderIdsStr, the same acceptance calls payGroupBuying with that string and "aliapp".

Now take a type 2 result whose string is "oops". Today new JSONObject("oops") throws, the trace is printed, jsonObject stays null and the method returns silently. With the change the customer sees "微信支付暂时无法使用，是否使用支付宝支付？" instead. An empty string gives the same question from the top of payByWeChat, and a null response gives it from onSuccess, but only when type is 2. A null response for type 3 still returns without a word, because suggesting Alipay after an Alipay request makes no sense.

The order bean can be absent, since the click code itself tests orderPayInfo for null. Offering a second channel is pointless then, as there are no order details to pay for. In that state offerAliPayInstead shows only the reason as a toast. For a missing WeChat app that is the very text shown today; for an unusable response it is a short notice where there used to be silence.

Timing needs care too. A WeChat result can arrive after the customer has confirmed leaving, and that path used to touch nothing visible beyond the loading dialog. Opening a dialog on an activity that is finishing can throw on Android, so offerAliPayInstead returns first when isFinishing() is true. That check comes before the toast as well, because a message about a payment screen the customer has left would only confuse.

One silent stop I leave alone is in payByWeChat, where the rest of the method runs only if paymentService can be found. The comments and calls suggest the same service launches Alipay, so an offer there would probably fail in the same way. The failure messages from the presenter also stay as they are; I see no sign in these lines that they mean WeChat specifically is unusable.

Analytics change in one modest way. A WeChat tap is already tracked as "开始支付" with "微信支付" before the install check, and that remains. If the customer accepts the offer, startAliPay adds a second "开始支付" event with "支付宝支付". I think that is right, since a second attempt really does start, but anyone counting starts per order should know that one visit can now produce both without a tap on the Alipay row.

Tests should pin the routing above all. With WeChat absent, the tap must make no presenter call until the left button is pressed, and then exactly one with "aliapp", through payGroupBuying or payMall according to the order. Null, empty and malformed type 2 responses should each raise the question, while a valid JSON object should go to onWXPayment without it. A missing bean should yield the toast alone, a finishing screen nothing at all, and a direct Alipay tap the same event and call as before.

@@ -5,7 +5,8 @@
  * presenter for a payment order, and onSuccess routes the returned string by request type: 2 goes
  * to WeChat, 3 goes to Alipay, both through PaymentService. When the service callback reports
  * onStart, onPaySuccess opens the group-booking detail page or the success page. Leaving without
- * paying asks for confirmation, then returns to the order list.
+ * paying asks for confirmation, then returns to the order list. When WeChat pay cannot go ahead,
+ * because the app is missing or the payment order is unusable, the screen offers Alipay instead.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.pay;
 
@@ -124,6 +125,10 @@
         // Every presenter result closes the dialog. Types other than 2 and 3 are ignored.
         dismissLoadingDialog();
         if (null == response) {
+            // A WeChat request that brings nothing back still leaves Alipay to try.
+            if (type == 2) {
+                onWeChatPayUnusable();
+            }
             return;
         }
         switch (type) {
@@ -236,27 +241,17 @@
     @OnClick({R2.id.rl_alipay, R2.id.rl_weixin_pay, R2.id.rl_assist_pay})
     public void onClickView(View view) {
         if (view.getId() == R.id.rl_alipay) {
-            trackPayClick("开始支付", "支付宝支付");
-            if (null != mPresenter) {
-                // Group-booking orders pay through the group-buying call with the raw id string;
-                // others pay by the comma-joined orderIds.
-                if (null != orderPayInfo && orderPayInfo.mIsGroupBooking
-                        && StringUtils.isNotEmpty(orderPayInfo.mOrderIdsStr)) {
-                    mPresenter.payGroupBuying(orderPayInfo.mOrderIdsStr, "aliapp");
-                    return;
-                }
-                mPresenter.payMall(orderIds, "aliapp");
-            }
+            startAliPay();
         } else if (view.getId() == R.id.rl_weixin_pay) {
             trackPayClick("开始支付", "微信支付");
-            // WeChat pay needs the app installed. Without it, the click shows a toast and makes no
-            // request.
+            // WeChat pay needs the app installed. Without it, the click makes no WeChat request
+            // and offers Alipay for the same order.
             if (!(CommonUtils2.isWeChatInstalled(mContext))) {
-                ToastUtils.show(mContext, "您还没有安装微信");
+                offerAliPayInstead("您还没有安装微信");
                 return;
             }
             if (null != mPresenter) {
-                // Same routing as the Alipay branch, but with the channel code "wxapp".
+                // Same routing as startAliPay, but with the channel code "wxapp".
                 if (null != orderPayInfo && orderPayInfo.mIsGroupBooking
                         && StringUtils.isNotEmpty(orderPayInfo.mOrderIdsStr)) {
                     mPresenter.payGroupBuying(orderPayInfo.mOrderIdsStr, "wxapp");
@@ -280,6 +275,52 @@
             intent.putExtra("ordersCode", orderIds);/*传入订单的id 多个以逗号分隔*/
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tracks the start of an Alipay payment and asks the presenter for its payment order. Used by
+     * the Alipay row and by the offer made when WeChat pay cannot go ahead.
+     */
+    private void startAliPay() {
+        trackPayClick("开始支付", "支付宝支付");
+        if (null == mPresenter) {
+            return;
+        }
+        // Group-booking orders pay through the group-buying call with the raw id string; others
+        // pay by the comma-joined orderIds.
+        if (null != orderPayInfo && orderPayInfo.mIsGroupBooking
+                && StringUtils.isNotEmpty(orderPayInfo.mOrderIdsStr)) {
+            mPresenter.payGroupBuying(orderPayInfo.mOrderIdsStr, "aliapp");
+            return;
+        }
+        mPresenter.payMall(orderIds, "aliapp");
+    }
+
+    private void onWeChatPayUnusable() {
+        offerAliPayInstead("微信支付暂时无法使用");
+    }
+
+    /**
+     * Tells the user why WeChat pay cannot go ahead and asks whether to pay with Alipay instead.
+     */
+    private void offerAliPayInstead(String reason) {
+        // A late response may arrive while the screen is closing, and no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Without the bean there is no order to pay another way, so only the reason is shown.
+        if (null == orderPayInfo) {
+            ToastUtils.show(mContext, reason);
+            return;
+        }
+        DialogHelper2 dialog = new DialogHelper2(mContext);
+        dialog.setLeftListener(new DialogHelper2.LeftButtonListener() {
+            @Override
+            public void onClick() {
+                startAliPay();
+            }
+        });
+        dialog.showTwoButtonSimple(reason + "，是否使用支付宝支付？", "使用支付宝", "取消").show();
     }
 
     private void refreshPayInfoView() {
@@ -399,6 +440,7 @@
 
     private void payByWeChat(String response) {
         if (StringUtils.isEmpty(response)) {
+            onWeChatPayUnusable();
             return;
         }
         if (paymentService == null) {
@@ -419,6 +461,8 @@
                 e.printStackTrace();
             }
             if (null == jsonObject) {
+                // WeChat cannot be launched with this response, so Alipay is offered.
+                onWeChatPayUnusable();
                 return;
             }
             paymentService.onWXPayment(this, jsonObject.toString(), new LifecycleCallback() {
